Game list items already carry a lock overlay and a lock icon, but the holder gives no way to lock or unlock an item. Anyone who wants a game to appear locked has to reach into the holder's views, change their visibility one by one, and remember for themselves which items are locked. We want the holder to own this. It should switch an item between locked and unlocked, keep the overlay, the icon and the action area consistent, and report whether the item is currently locked. It should also work for layouts that leave out some of these views.

Today `GameItemHolder` only binds views. `bindViews` looks up `lockItemLayout` from `R.id.game_lock_item_rl`, `lockIcon` from `R.id.game_lock_icon_iv` and `actionContainer` from `R.id.game_action_container`, then stores them as public fields. Nothing else in the class touches them. So the holder knows the item has a lock overlay but has no notion of the item being locked. Whether the overlay shows depends only on the inflated XML or on whatever outside code changes it by hand.

That is awkward for the adapter. To lock an item, code must set the visibility of two separate views and decide on its own whether the action area should still react. Later, to learn if an item is locked, it has to read a view's visibility back or keep its own table. These duties belong to the holder, since the holder is what owns those three views. I want one call that moves the item between states and one query that says which state it is in.

I am adding a private `locked` field, a `setLocked(boolean)` method and an `isLocked()` getter. `setLocked` records the flag and derives a single visibility value, `View.VISIBLE` when locked and `View.GONE` otherwise. It applies that value to both `lockItemLayout` and `lockIcon`, so after each call the two agree. It also calls `actionContainer.setEnabled(!locked)` so the action card stops acting as enabled while the item is locked. I use `GONE` rather than `INVISIBLE` because a hidden overlay should not reserve space. I considered letting `setLocked` also fade `picView` or disable `nameText`. Some of those views are used as ad click targets for type 2, so I keep the effect to the lock views and the action card.

`findView` can probably return null when a layout lacks one of these ids. That may happen for the ad layout of type 2, or for the type 1 rate-us row. So `setLocked` checks each view before touching it. This is not a general null guard: the method is meant for every layout type, and a missing lock view simply means there is nothing to show or hide. The flag is still recorded, so `isLocked()` answers consistently either way.

There is a question of where `locked` starts. If I defaulted it to false while the XML shows the overlay, `isLocked()` would give the wrong answer for a fresh holder. The constructor therefore reads the state once after `bindViews()`: `locked` becomes true only if `lockItemLayout` exists and its visibility is `View.VISIBLE`. This changes no view, so existing holders look and behave exactly as before until someone calls `setLocked`. Calls such as `new GameItemHolder(1, null, baseView)` and `new GameItemHolder(2, null, baseView)` keep working unchanged. No public field is renamed, and the existing `layoutType` checks elsewhere are untouched.

Two examples. A type 1 holder whose layout has the overlay visible and the icon visible: today `isLocked` does not exist, and hiding the lock needs two visibility calls. With the change, the constructor sets `locked` to true. `setLocked(false)` then sets both views to `GONE`, enables `actionContainer`, and `isLocked()` returns false. A type 2 holder whose layout has no `game_lock_item_rl`, so `lockItemLayout` is null: the constructor leaves `locked` false. `setLocked(true)` records true, skips both null lock views, and disables `actionContainer` if it exists, with no crash. I also update the class comment and the field comment to mention the lock state.

A test should pin down four things. After `setLocked(true)` both lock views are `VISIBLE` and `actionContainer.isEnabled()` is false. After `setLocked(false)` both are `GONE` and the container is enabled again. The initial `isLocked()` matches the overlay's inflated visibility. A layout missing the lock views accepts both calls without throwing. One caveat is that `setEnabled` on the card affects only the card itself, not its children, so per-child clicks inside it still need the adapter's attention if they exist.

@@ -13,6 +13,8 @@
 
 /**
  * Holds one item in the game list. Type 2 also holds the ad-words row and the native ad view.
+ * Every type can be switched between locked and unlocked with setLocked, which keeps the lock
+ * overlay, the lock icon and the action container consistent.
  */
 public class GameItemHolder extends ActivityViewHolder {
     // UI 元素引用
@@ -24,6 +26,7 @@
     public LinearLayout choicesContainer = null; // 选择广告容器
     public RelativeLayout lockItemLayout = null; // 锁定项布局
     public ImageView lockIcon = null;            // 锁图标
+    private boolean locked = false;              // 当前是否处于锁定状态
     public View adWordsLayout;               // 广告标识布局
     public CardView actionContainer;               // 操作容器
     /**
@@ -38,6 +41,8 @@
         // layoutType must be set before bindViews, because binding depends on it.
         layoutType = type;
         bindViews(); // 绑定 UI 元素
+        // 以布局中锁定层的初始可见性作为初始锁定状态，不改变任何视图
+        locked = lockItemLayout != null && lockItemLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -61,4 +66,33 @@
 
         actionContainer = findView(R.id.game_action_container);        // 绑定操作容器
     }
+
+    /**
+     * 设置锁定状态：锁定时显示锁定层和锁图标并禁用操作容器，解锁时隐藏它们并启用操作容器。
+     * 布局中缺少的视图会被跳过。
+     *
+     * @param locked 是否锁定
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        if (lockItemLayout != null) {
+            lockItemLayout.setVisibility(visibility);
+        }
+        if (lockIcon != null) {
+            lockIcon.setVisibility(visibility);
+        }
+        if (actionContainer != null) {
+            actionContainer.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * 返回当前锁定状态。
+     *
+     * @return 是否处于锁定状态
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
